A request records its status but nothing about time. Code holding one that is still in its initial state cannot tell whether it was made a moment ago or has been sitting there for minutes, so a stale request looks the same as a fresh one.

Let a request report how long it has waited in the initial state, and let its creator give it an optional limit in milliseconds, so that it can say when that limit has been reached. Requests without a limit never count as late, and existing callers see no difference. Acting on a late request stays with the caller.

The class describes itself as one request: the arguments, the callback to report to, and a status. Every public constructor sets that status to ACTION_STATE_INIT, and from then on setStatus simply overwrites the field. So a request knows which state it is in, but not since when. The only way to learn its age today is for whoever made it to note the time separately and carry that next to the object.

That matters because these requests go through a manager. HuRpActionMgr builds them, passes them to requestAction, and later takes the handler, the action type and the arguments back out through getters. Between those two moments a request probably sits in some queue, and I would have to check the manager to know for how long. Whatever the queue looks like, the request is the one thing that travels the whole way, so it is the natural place for its waiting time.

I could put only a creation time on the object and let callers do the arithmetic. That is smaller, but every caller would then repeat the same subtraction and the same check on the status, and a request put back to ACTION_STATE_INIT for another try would look as old as its first attempt. Counting the wait per stay in the initial state avoids both. It also fits the existing setter, which is where a status change after construction passes through.

I also decide against having the request change its own status or call its handler when the limit passes. That would need a timer or a thread in what is otherwise a plain holder of values, and it would decide policy for the manager. Nor do I want a new status value, since code that compares statuses would then have to learn it. A question the caller can ask, isOverdue, is enough, and nothing happens unless somebody asks it.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the device time must not make a request suddenly late or give it a negative age. The start is taken in a field initializer, so it runs for every constructor without my touching each of them. The protected constructor also gets a start value that way, but its status is 0, which matches none of the ACTION_STATE values, so no wait is counted. Its comment should say so, and the count begins properly once setStatus moves it to ACTION_STATE_INIT.

The setter has to tell apart three cases. Going into ACTION_STATE_INIT from any other status restarts the clock. Going out of it stores the length of the wait that just ended, so getWaitMillis keeps giving a fixed answer afterwards. Anything else, including setting ACTION_STATE_INIT on a request that is already there, leaves the timing alone; otherwise a harmless repeated call would quietly make an old request young again. The parameter is called mStatus like the field, so the old value must be read as this.mStatus before the assignment.

Take a request made through a public constructor with a limit of 5000, asked 7000 ms later while still in its initial state. Under the present lines getStatus returns ACTION_STATE_INIT, exactly as it would after 10 ms, and there is nothing else to ask. Under the new ones getWaitMillis gives about 7000 and isOverdue gives true. If the status then moves on at that point, getWaitMillis stays at about 7000 however much later it is read, and isOverdue turns false because the request is no longer waiting.

With no limit the same request also reports about 7000 ms, but isOverdue is false, since the limit starts at 0 and only a positive one counts. A negative limit is treated the same way rather than rejected, which keeps the setter as plain as the others around it. The comparison is inclusive: a wait of exactly 5000 ms against a limit of 5000 is late. The wait is cut down to whole milliseconds first, so 4999.9 ms is not yet late.

Existing callers should not notice any of this. The constructors keep their signatures, and getStatus and setStatus give and store the same values as before. The new fields are not synchronized, and neither is the status assignment I am extending. If the manager sets the status on one thread while another asks about the wait, that has to be settled in the manager, which I would check before relying on isOverdue there.

A test should pin down the transitions more than the exact times. A fresh request without a limit is never overdue; with a limit of 1 and a short sleep it is. After leaving the initial state, two readings of getWaitMillis with a sleep between them are equal. Returning to the initial state starts again near zero, while setting that state twice in a row does not reset the count. A bare subclass instance built through the protected constructor reports 0 until its status is set.

@@ -2,7 +2,8 @@
  * Holds one request for the action manager: its action type, the arguments that type needs, a
  * HuRpData reference, the callback to report to, and a status. Each public constructor fills only
  * the fields for one kind of request and sets the status to ACTION_STATE_INIT. Fields a
- * constructor does not take stay at zero or null.
+ * constructor does not take stay at zero or null. A request also counts how long it waits in
+ * ACTION_STATE_INIT and may carry a limit for that wait; acting on the limit is up to the caller.
  */
 package com.welvavik.meta.rp;
 
@@ -48,13 +49,23 @@
 	private short mRPRepeat;
 	private int mRsvIndex;
 
+	/**
+	 * Start of the current wait in ACTION_STATE_INIT, taken from System.nanoTime().
+	 */
+	private long mWaitStartNanos = System.nanoTime();
+	/**
+	 * Length of the last finished wait; zero until the status has left ACTION_STATE_INIT.
+	 */
+	private long mLastWaitNanos = 0;
+	private long mWaitLimitMillis = 0;
+
 	private HuRpData mRpData = null;
 	private HuRpActionResultReceived	mResultHandler = null;
 
 
     /**
      * Leaves mStatus at 0, which matches none of the ACTION_STATE values, and every other field at
-     * its default.
+     * its default. No wait is counted until the status is set to ACTION_STATE_INIT.
      */
     protected HuRpActionData() {};
 	/**
@@ -186,6 +197,18 @@
 		this.mRsvIndex = mRsvIndex;
 	}
 
+	public long getWaitLimitMillis() {
+		return mWaitLimitMillis;
+	}
+
+	/**
+	 * Sets how long the request may wait in ACTION_STATE_INIT before isOverdue() reports it; zero
+	 * or less means no limit.
+	 */
+	public void setWaitLimitMillis(long mWaitLimitMillis) {
+		this.mWaitLimitMillis = mWaitLimitMillis;
+	}
+
 	public HuRpActionResultReceived getResultHandler() {
 		return mResultHandler;
 	}
@@ -196,8 +219,37 @@
 	public int getStatus() {
 		return mStatus;
 	}
+	/**
+	 * Entering ACTION_STATE_INIT starts a new wait and leaving it ends that wait. Setting
+	 * ACTION_STATE_INIT again while waiting does not restart the count.
+	 */
 	public void setStatus(int mStatus) {
+		boolean wasWaiting = this.mStatus == ACTION_STATE_INIT;
+		boolean isWaiting = mStatus == ACTION_STATE_INIT;
+		if (isWaiting && !wasWaiting) {
+			mWaitStartNanos = System.nanoTime();
+		} else if (wasWaiting && !isWaiting) {
+			mLastWaitNanos = System.nanoTime() - mWaitStartNanos;
+		}
 		this.mStatus = mStatus;
+	}
+
+	/**
+	 * Returns the time spent in ACTION_STATE_INIT so far, or the length of the last such wait when
+	 * the request is in another state.
+	 */
+	public long getWaitMillis() {
+		long waitNanos = mStatus == ACTION_STATE_INIT
+				? System.nanoTime() - mWaitStartNanos : mLastWaitNanos;
+		return waitNanos / 1000000L;
+	}
+
+	/**
+	 * True only while the request is in ACTION_STATE_INIT and has reached its wait limit.
+	 */
+	public boolean isOverdue() {
+		return mStatus == ACTION_STATE_INIT && mWaitLimitMillis > 0
+				&& getWaitMillis() >= mWaitLimitMillis;
 	}
 
 	@Override
